Opening a resource in the web view is supposed to earn the user points, but the points request is fire-and-forget. If the network drops for a moment, which is common on mobile while a page is loading, the request fails once, the failure is only logged, and the user silently loses the points for that resource. The points upload should survive short connectivity problems by trying again a few times, waiting longer between tries, while still giving up promptly when the server itself turns the request down. Errors should still surface in the log.

Today uploadIntegral builds a map holding resourceId, signs it into a FormBody once, and hands that body to readResourceTask. The response goes through HttpResponseFunc, is subscribed on the io scheduler and observed on the main thread. The subscriber only logs onCompleted, onError and onNext, and the method comment says outright that a failed upload is not retried. So any failure ends the attempt: a socket timeout, an unknown host while the radio switches from mobile data to wifi, or a connection reset all reach onError, get logged, and the user's reading of the resource is never credited.

The cause is simply that the chain is a single cold request with nothing between the network call and the terminal subscriber that could react to a failure. The rest of the file does not help either: getResourceDetail also ignores errors, but there an error only means the page stays open, which is harmless. For the points upload a dropped request is a lost credit, so this is the place that needs resilience.

RxJava 1 already provides what I need in retryWhen. Other approaches are possible. I could call uploadIntegral again from onError, but that nests subscriptions, makes counting attempts awkward, and runs the retry decision on the main thread. A plain retry(n) would try again immediately and would also repeat failures that retrying cannot fix. retryWhen lets me decide per error whether to try again and how long to wait, and it keeps the whole policy inside the one subscription.

The first decision is which errors deserve another attempt. Transport failures from OkHttp and Retrofit surface as IOException. HTTP error codes surface as Retrofit's HttpException, and whatever HttpResponseFunc throws for a non-success status is probably a runtime exception of its own. Those are answers from the server, and repeating the same request will most likely get the same answer, for example when the points were already granted. So I only retry when the error is an IOException and pass everything else straight through with Observable.error. That keeps the present behaviour for server-side rejections exactly as it is.

The second decision is what to resend. Re-subscribing to the existing chain would reuse the same FormBody. signForm probably stamps the parameters with a time or nonce, and a replayed signature might be refused. So I move the signing and the call to readResourceTask into a small helper that returns the request already mapped through HttpResponseFunc. uploadIntegral then wraps that helper in Observable.defer, so every subscription, including each retry, signs a fresh form from the same params. For the anonymous Func0 to reach params on older Android toolchains, the map has to be declared final. resourceId is still the only field, so nothing the server sees changes.

Threading needs care. Observable.timer emits on the computation scheduler, and retryWhen re-subscribes upstream on whatever thread its notifier emits on. With subscribeOn(Schedulers.io()) placed after retryWhen, as the current ordering would suggest, a retried network call would run on a computation thread. I therefore put subscribeOn directly after the defer and before retryWhen, so each re-subscription hops back to io. unsubscribeOn and observeOn(AndroidSchedulers.mainThread()) stay after it, and the subscriber still gets its callbacks on the main thread as before.

For the policy itself I use a small inner class implementing the Func1 that retryWhen expects. It is non-static so it can log with TAG, and it holds its own retry counter. A new instance is created for every uploadIntegral call, and retryWhen invokes it once per subscription, so the counter belongs to exactly one upload. Inside, errors are flatMapped. A non-IOException, or an IOException that arrives after UPLOAD_MAX_RETRIES retries, becomes Observable.error and ends the chain with that exception. Otherwise the delay is UPLOAD_RETRY_BASE_DELAY_SECONDS shifted left by the retry number minus one, the retry is logged, and Observable.timer for that delay signals another attempt. With a base of 2 seconds and a maximum of 3 retries the waits are 2, 4 and 8 seconds, so there are at most four requests spread over roughly fourteen seconds.

Two examples make the difference concrete. Suppose the first two requests throw a SocketTimeoutException and the third succeeds. Today the first timeout reaches onError, "onError = " plus the timeout message is logged, and nothing is credited. With the new chain the first timeout schedules a retry after 2 seconds, the second one after 4 seconds, the third request succeeds, and the subscriber logs onNext and onCompleted. Now suppose HttpResponseFunc rejects the response with its own exception. Today onError logs it at once. With the new chain the error is not an IOException, so it goes straight to onError just as before, with no delay and no second request.

There are edge cases to check. If all four attempts fail, the subscriber's onError receives the last IOException, so the log line keeps its current form and the outcome is the same as today, only later. If the activity finishes during the backoff, the subscription is not tied to the view, so the retries still run. That matches today's fire-and-forget behaviour, and this method never touches getView(). getResourceDetail is left untouched, and the public signature of uploadIntegral does not change, so WebViewActivity, which requires this presenter, keeps calling it as it does now. The method comment has to be rewritten because its claim that failures are not retried becomes false. The file header's description of io and main-thread delivery remains true.

A test should pin down that a stream failing with IOException is subscribed again up to three more times and then fails with the last error, and that a non-IOException fails after exactly one subscription. With a TestScheduler swapped in for the timer, it should also check that the waits are 2, 4 and 8 seconds, and that each attempt calls signForm again instead of reusing one body.

@@ -13,30 +13,42 @@
 import com.open.face2facecommon.basecommon.HttpMethods;
 import com.open.face2facecommon.basecommon.HttpResponseFunc;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WebViewPresenter extends MPresenter<WebViewActivity> {
     private String TAG = getClass().getSimpleName();
+    private static final int UPLOAD_MAX_RETRIES = 3;
+    private static final long UPLOAD_RETRY_BASE_DELAY_SECONDS = 2;
 
     /**
-     * The response passes through HttpResponseFunc before the subscriber sees it. Completion,
-     * errors and values are all only logged, so a failed upload is not retried.
+     * The response passes through HttpResponseFunc before the subscriber sees it. Network
+     * failures (IOException) are retried up to UPLOAD_MAX_RETRIES times with a doubling delay,
+     * each attempt signing a fresh form; any other error ends the upload at once. Completion,
+     * errors and values are all only logged.
      */
     public void uploadIntegral(String resourceId) {
-        HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
         params.put("resourceId", resourceId);
 
-        FormBody formBody = HttpMethods.getInstance().signForm(params);
-        HttpMethods.getInstance().getCommonServerAPI().readResourceTask(formBody)
-                .map(new HttpResponseFunc<Object>())
-
+        Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return readResourceTask(params);
+            }
+        })
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new UploadRetry())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -55,6 +67,36 @@
                         LogUtil.i(TAG,"onNext");
                     }
                 });
+    }
+
+    private Observable<Object> readResourceTask(HashMap<String, String> params) {
+        FormBody formBody = HttpMethods.getInstance().signForm(params);
+        return HttpMethods.getInstance().getCommonServerAPI().readResourceTask(formBody)
+                .map(new HttpResponseFunc<Object>());
+    }
+
+    /**
+     * Retries an upload only after network failures, waiting 2, 4, 8... seconds between tries.
+     * One instance belongs to a single upload, so the retry count is never shared.
+     */
+    private class UploadRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (!(e instanceof IOException) || retries >= UPLOAD_MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    long delay = UPLOAD_RETRY_BASE_DELAY_SECONDS << (retries - 1);
+                    LogUtil.i(TAG,"retry " + retries + " in " + delay + "s, error = " + e.getMessage());
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 
     /**
